Removing several ElecPodEvent records means one DELETE request per id today. If one id in a cleanup run is wrong, the earlier records are already gone and the client is left with a half-finished removal. Provide a way to remove a list of events in one call. It should check every id first and remove nothing if any of them is unknown. The existing roles must still apply.

The only removal path today is the DELETE handler on /{id}. It looks up a single row with findById, throws ResourceNotFoundException built from ElecPodEvent.class and the id when the row is missing, calls delete, and answers with a plain text confirmation. A client that wants to clear out several events has to loop over that endpoint. Each call stands alone, so a bad id halfway through a batch stops the loop only after the earlier rows are deleted. Nothing in the controller lets the client say "all of these or none".

I will add a handler at POST /delete that takes a JSON array of ids. I am using POST with a sub-path, as the /list endpoint already does, and not a DELETE on the base path. Request bodies on DELETE are handled unevenly by clients and proxies, and the controller already uses POST for operations that need a body. The new handler carries the same roles as the single delete, ROLE_ELECPODEVENT.ALL or ROLE_ELECPODEVENT.REMOVE. Because of the class-level RequestMapping it is reachable under both base paths. The single-id endpoint and its response text do not change.

Every id is resolved through findById before anything is removed. The first unknown id throws the same ResourceNotFoundException(ElecPodEvent.class, id) that the single endpoint uses, so error handling stays consistent. The rows found are then passed together to deleteAll. That method is a standard CrudRepository method and is probably transactional in the repository implementation, so the removals happen as one unit. I put the ids into a LinkedHashSet first. This keeps the client's order but drops duplicates, so the same detached entity is never handed to the repository twice. An empty array deletes nothing and still returns 200. A missing body is rejected by Spring because the parameter is required.

Here is an example. Suppose rows 3 and 7 exist and 99 does not. With the current code, DELETE /3 followed by DELETE /99 leaves row 3 gone and returns a not-found error for 99. With the new endpoint, the body [3, 99] throws ResourceNotFoundException for 99 during the lookup pass, and row 3 stays. The body [3, 7, 3] looks up 3 and 7 once each, removes both, and answers "Successfully deleted for these [3, 7]".

Tests should pin down four cases. A batch containing one unknown id leaves every known row in place and reports the unknown id. Duplicate ids are removed once and appear once in the response text. An empty array returns 200 without any repository deletion. Callers holding only ROLE_ELECPODEVENT.GET or UPDATE are refused. The change needs new java.util imports for ArrayList, LinkedHashSet, List and Set next to the existing Map import.

@@ -23,7 +23,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -140,4 +144,23 @@
 		return ResponseEntity.ok("Successfully deleted for this " + id);
 	}
 
+	// Removes several rows in one call. Duplicate ids are collapsed while keeping their order.
+	@PostMapping("/delete")
+	@Secured({ "ROLE_ELECPODEVENT.ALL", "ROLE_ELECPODEVENT.REMOVE" })
+	public ResponseEntity<String> deleteElecPodEvents(@RequestBody List<Long> ids) throws ResourceNotFoundException {
+		Set<Long> uniqueIds = new LinkedHashSet<Long>(ids);
+		// Every id is looked up before anything is removed, so a single unknown id raises
+		// ResourceNotFoundException and leaves all rows in place.
+		List<ElecPodEvent> elecPodEvents = new ArrayList<ElecPodEvent>();
+		for (Long id : uniqueIds) {
+			ElecPodEvent elecPodEvent = elecPodEventRepository.findById(id)
+					.orElseThrow(() -> new ResourceNotFoundException(ElecPodEvent.class, id));
+			elecPodEvents.add(elecPodEvent);
+		}
+
+		elecPodEventRepository.deleteAll(elecPodEvents);
+		// On success the response body is a plain text confirmation listing the removed ids.
+		return ResponseEntity.ok("Successfully deleted for these " + uniqueIds);
+	}
+
 }
